The carousel always shows an "n/total" indicator, so a carousel with a single news item shows a pointless "1/1" over its cover. Screens that show one item should be able to hide the indicator in that case. Current behaviour should remain the default.

In getView the indicator text is built from i + 1 and getItemCount(), giving "1/3" for the first of three items. Nothing ever touches the visibility of mCarouselIndicatorTextView, so the indicator is always shown. With one item the text is "1/1". That tells the reader nothing and only covers part of the image. The adapter already has a chained configuration point, setListener, which returns this. An opt-in setter in the same style fits how callers already build the adapter.

I prefer an opt-in flag over always hiding the indicator for single items, because that would silently change every existing screen. I also prefer it over adding a constructor parameter, because callers build the adapter with the two-argument constructor and I don't want to touch those call sites. The flag defaults to false. The setter calls notifyDataSetChanged(), as the constructor does, so rows that are already bound get refreshed when the option is switched after creation.

Rows are reused through the holder stored in the tag. The title already handles this by setting visibility in both branches. The indicator needs the same care: if a row has hidden its indicator once, later binds must set it back to VISIBLE. So visibility is always assigned, either GONE or VISIBLE. Because of this, with the flag off the indicator is now explicitly made VISIBLE on every bind. The row layout probably declares it visible already, so nothing changes on screen. The condition is exactly getItemCount() == 1. An empty list never reaches getView, so zero items needs no special case.

Take a list of one item with the option on. Today the row shows "1/1". With the change, the text is still set to "1/1" but the view is GONE. With three items and the option on, position 0 shows "1/3" as before, because the count is not 1. A test should pin down three things: a single item with the option on is hidden, a single item with the option off is shown, and several items are always shown.

@@ -40,6 +40,10 @@
     private LayoutInflater inflater = null;
     private CarouselNewsPagerAdapter.CarouselNewsListener listener = null;
     private List<NewsVO> newsItems = new ArrayList<>();
+    /**
+     * When true, the "n/total" indicator is hidden while the carousel holds a single item.
+     */
+    private boolean hideSingleIndicator = false;
     // endregion
 
     // region Life Cycle
@@ -98,6 +102,9 @@
                         getItemCount()
                 )
         );
+        // Both states are set, because a reused row may have hidden its indicator before.
+        holder.mCarouselIndicatorTextView.setVisibility(
+                hideSingleIndicator && getItemCount() == 1 ? View.GONE : View.VISIBLE);
 
         BaseContentVO coverBaseContentVO = model.getImgContentListFirstBaseContentVO();
         if (coverBaseContentVO == null || TextUtils.isEmpty(coverBaseContentVO.getUrl())) {
@@ -166,6 +173,13 @@
         return this;
     }
 
+    public CarouselNewsPagerAdapter setHideIndicatorForSingleItem(boolean hide) {
+        // Returns this so it chains like setListener; rows already bound are refreshed.
+        this.hideSingleIndicator = hide;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface CarouselNewsListener {
         /**
          * The caller implements this to learn which news item was tapped.
